KitchenProductItemCombine states several of its rules more than once. Both populated constructors repeat the same basic assignments, isSameProduct spells out the remarks and cooking state requirement separately for the uid match and the name match, and null text is turned into an empty string in two different ways. getFinishProductItems also buries its "hand out everything" case in an else branch. Anyone changing a grouping rule has to find and update every copy. Please simplify the class so each rule is stated once, with no difference for callers: same matches, same returned items and order, same public constructors and methods.

The part that matters most here is isSameProduct, because it decides whether a kitchen line joins a group. Today it has two if statements, one for a uid match and one for a name match, and each carries its own copy of the remarks comparison and the cooking state comparison. The rule is really "remarks and state must agree, and then either the uid or the name must agree", but a reader has to compare two long conditions term by term to discover that.

The risk is in the next change. If someone alters how remarks are compared and touches only the uid condition, lines with a uid and lines without one start grouping by different rules, and nothing in the method would make that obvious. I want the shared requirement stated once, before either form of identity is considered, so that it cannot drift.

So I turn the common part into an early rejection: if the remarks differ or the cooking state differs, the answer is false. What remains is a single expression, a non-zero equal uid or an equal name. Logically this is just factoring a common term out of two alternatives. The local productUid, which shadows the field and forces the this prefix in the first condition, also stops being necessary, since the item's uid is read in only one place.

Take a group with uid 12, name "Noodles", remarks "no onion" and state 1, and an item with uid 15, the same name, the same remarks and state 1. At present the uid condition fails because 12 is not 15, the name condition succeeds, and the result is true. In the new form the remarks and state agree, so the early exit is skipped, the uid half is false, the name half is true, and the result is again true. Change the item's state to 2 and the present code fails both conditions and returns false; the new code returns false straight away.

The null cases need the same care. The remarks getter on the group turns null into an empty string, and equals is called on that value, so an item reporting null remarks fails both conditions now and fails the early check afterwards. A null group name compares as an empty string in both forms. A uid of 0 still never counts as a uid match, so two lines with uid 0 and different names stay apart. The order in which the item's getters are called does shift, with the uid now read after the remarks and state; those getters are probably plain accessors, so that should not matter, and a null item still throws a NullPointerException.

The null-to-empty conversion itself exists twice: as an if statement in getRemarksAndAttributes and as an inline ternary on productName in the name condition. I give it one small private static helper, emptyIfNull, and use it in both. I do not make getProductName use it as well, even though that would look symmetrical, because that would change what a caller receives for a group with no name. I also leave the item's own name and remarks unconverted, since converting them would let null remarks match empty ones, which is a new matching rule and not a simplification.

The two populated constructors both assign the uid, the remarks, the name and the item list before going on to what makes them different: the average cook time in one, and the state, timestamps and flags in the other. A private constructor taking those four values can hold the common assignments, and each public one delegates to it. Having one public constructor call the other would be shorter, but the five-argument one would have to pass invented values for state, timestamps and flags, or the longer one an invented average time. That hides the defaults in an argument list, so I prefer the neutral private one.

Delegation is safe in terms of overload resolution, because the new constructor has four parameters while the existing ones have none, five and nine. The item list is still stored as the reference that was passed in, so the comments about later changes showing up in the group stay true. The longer constructor names its second parameter remarkStr, and I keep that name and simply pass it along.

In getFinishProductItems the filtering loop sits inside a compound condition, and the simple case, returning every item, comes last in the else branch. I name the condition with a private method, hasPartialSelection, and deal with the complete case first by returning a fresh ArrayList built from productItems. The loop then stands at one level less of nesting. Writing the negated condition inline would work too, but a negated isNotEmpty joined to a size equality is harder to read than the question it answers.

With items A, B and C and a selection containing only B's uid, the present code sees sizes 1 and 3, filters, and returns a list with B alone. The new code answers true for a partial selection and filters in the same way. With any three uids selected the sizes are equal, so the present code copies all three items without checking the uids, and the new code returns a copy of all three as well. That shortcut is slightly surprising, and I keep its explanation beside the condition, but altering it would change results, which is not wanted here.

Callers still get a new list on either path, so adding to or removing from the result does not disturb the group. The order is still that of productItems. A null productItems fails with a NullPointerException on both paths today, through addAll or size, and it continues to do so through the ArrayList copy or size.

Tests should pin behaviour and not structure. For isSameProduct I would cover a uid match, a name match with different non-zero uids, uid 0 on both sides with different names, null group remarks against empty item remarks, null item remarks, and a state mismatch against an otherwise equal item. For getFinishProductItems I would cover no selection, a partial selection given out of order, and a selection as large as the list holding unrelated uids, and check that the returned list is not the stored one. One construction through each public constructor, reading back the four common values, completes the set.

@@ -37,10 +37,7 @@
      * by reference, so later changes to it show up in this object.
      */
     public KitchenProductItemCombine(long productUid, String remarksAndAttributes, String productName, List<KitchenProductItem> productItems, long averageCookTime) {
-        this.productUid = productUid;
-        this.remarksAndAttributes = remarksAndAttributes;
-        this.productName = productName;
-        this.productItems = productItems;
+        this(productUid, remarksAndAttributes, productName, productItems);
         this.averageCookTime = averageCookTime;
     }
 
@@ -49,10 +46,7 @@
      * constructor.
      */
     public KitchenProductItemCombine(long productUid, String remarkStr, String productName, List<KitchenProductItem> productItems, int cookingState, String cookStartDatetime, String cookFinishTime, boolean isChaseProduct, boolean isQuickProduct) {
-        this.productUid = productUid;
-        this.remarksAndAttributes = remarkStr;
-        this.productName = productName;
-        this.productItems = productItems;
+        this(productUid, remarkStr, productName, productItems);
         this.cookingState = cookingState;
         this.cookStartDatetime = cookStartDatetime;
         this.cookFinishTime = cookFinishTime;
@@ -60,6 +54,16 @@
         this.isQuickProduct = isQuickProduct;
     }
 
+    /**
+     * Holds the assignments shared by the public constructors that fill a group.
+     */
+    private KitchenProductItemCombine(long productUid, String remarksAndAttributes, String productName, List<KitchenProductItem> productItems) {
+        this.productUid = productUid;
+        this.remarksAndAttributes = remarksAndAttributes;
+        this.productName = productName;
+        this.productItems = productItems;
+    }
+
     public KitchenProductItemCombine() {
     }
 
@@ -83,44 +87,42 @@
     public List<KitchenProductItem> getFinishProductItems() {
         // A new list is built on every call, so callers may add or remove entries without touching
         // productItems, though the items themselves are shared.
+        // productItems must be non-null whether or not a selection is set.
+        if (!hasPartialSelection()) {
+            return new ArrayList<>(productItems);
+        }
+
         List<KitchenProductItem> result = new ArrayList<>();
-        // Filtering happens only when a selection exists and its size differs from the item count,
-        // so a selection as large as the list counts as all items without its uids being checked.
-        // Example: for items A, B, C, a selection holding only B's uid returns [B], while any
-        // three uids return [A, B, C]. productItems must be non-null on both branches.
-        if (CollectionUtil.isNotEmpty(selectProductItemUniqueUids) && selectProductItemUniqueUids.size() != productItems.size()) {
-            for (KitchenProductItem item : productItems) {
-                // The result keeps productItems order, not selection order.
-                if (selectProductItemUniqueUids.contains(item.getUniqueUid())) {
-                    result.add(item);
-                }
+        for (KitchenProductItem item : productItems) {
+            // The result keeps productItems order, not selection order.
+            if (selectProductItemUniqueUids.contains(item.getUniqueUid())) {
+                result.add(item);
             }
-        } else {
-            result.addAll(productItems);
-        }
-
+        }
         return result;
+    }
+
+    // True only when a selection exists and its size differs from the item count, so a selection
+    // as large as the list counts as all items without its uids being checked. Example: for items
+    // A, B, C, a selection holding only B's uid is partial, while any three uids are not.
+    private boolean hasPartialSelection() {
+        return CollectionUtil.isNotEmpty(selectProductItemUniqueUids) && selectProductItemUniqueUids.size() != productItems.size();
     }
 
     //查找product商品规则：
 //    1）productUid不为0时，productUid、做法属性、烹饪状态与传递过来的一致即为同一商品
 //    2）否则商品名称、做法属性、烹饪状态与传递过来的一致即为同一商品
     public boolean isSameProduct(KitchenProductItem productItem) {
-        // A null remarksAndAttributes or productName compares as "". The name
-        // check runs whenever the uid check fails, even when both uids are non-zero but differ.
-        long productUid = productItem.getProductUid();
-        // A productUid of 0 skips this branch. Remarks are compared by calling equals on this
-        // object's non-null value, so an item that reports null remarks never matches here or
-        // below. Example: this uid 12 against an item with uid 12, equal remarks and equal state
-        // returns true here.
-        if (this.productUid != 0 && this.productUid == productUid && getRemarksAndAttributes().equals(productItem.getRemarksAndAttributes()) && cookingState == productItem.getCookingState()) {
-            return true;
-        }
-
-        if ((productName == null ? "" : productName).equals(productItem.getName()) && getRemarksAndAttributes().equals(productItem.getRemarksAndAttributes()) && cookingState == productItem.getCookingState()) {
-            return true;
-        }
-        return false;
+        // Both rules need equal remarks and cooking state. Remarks are compared by calling equals
+        // on this object's non-null value, so an item that reports null remarks never matches.
+        if (!getRemarksAndAttributes().equals(productItem.getRemarksAndAttributes()) || cookingState != productItem.getCookingState()) {
+            return false;
+        }
+
+        // A productUid of 0 never matches by uid. The name check runs whenever the uid check
+        // fails, even when both uids are non-zero but differ; a null productName compares as "".
+        return (productUid != 0 && productUid == productItem.getProductUid())
+                || emptyIfNull(productName).equals(productItem.getName());
     }
 
     public int getCookingState() {
@@ -176,10 +178,11 @@
 
     public String getRemarksAndAttributes() {
         // Null is reported as "".
-        if (remarksAndAttributes == null) {
-            return "";
-        }
-        return remarksAndAttributes;
+        return emptyIfNull(remarksAndAttributes);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
